When the template list comes back empty, which includes a failed load, the page shows a short toast and closes itself. One brief network failure therefore sends the user back to the previous screen to start again. Keep the page open instead, say on the page that the templates could not be loaded, and let the user tap there to load them again. A tap without a network connection should only say so.

An empty list currently gets two reactions. `showEmptyState` switches to the empty view, and then the `templates` observer shows the toast "获取账本模板失败" and calls `finish()`. The comment above that observer says that a failed load also posts an empty list, so a momentary failure closes the page. The empty view is hardly ever seen, and its text would be wrong if it were: it says the recommended books were all deleted and invites the user to tap add.

The smallest useful fix is to drop `finish()` and let the existing empty view offer the retry. A dialog with retry and close buttons would also work, but it would cover a view that is already there for this state, and dismissing it would leave the misleading text behind. The empty view now reads "获取账本模板失败" and "点击重新加载", and tapping it calls `retryLoadTemplates`. An empty list cannot be told apart from a failure here, so a server that really has no templates gets the same text. The present toast already treats both cases alike.

The toast stays, because `showEmptyState` only touches the text and visibility when the view is `GONE`. After a second failure the view is already visible and nothing on it changes, so the toast is what tells the user that the retry failed. Repeated taps are the other concern. `retryLoadTemplates` disables the empty view before it calls `loadTemplates`, so further taps do not start more loads. `showEmptyState` sets `isEnabled` back to true outside the visibility check, since otherwise a second failure would leave the view dead. This relies on every load ending in a `templates` emission, which the observer's comment supports for failures. It still has to be checked that the view model tolerates being asked to load more than once.

Take an empty list on the first load. Today the user sees the toast and the page finishes. With the new lines the toast appears, the page stays, and the empty view offers the reload. If the user taps it while offline, `isNetworkAvailable` returns false, so the toast "无网络，请稍后重试" appears, no load starts, and the view stays enabled for another tap. If the user taps it online and three templates arrive, the observer receives a non-empty list, shows no toast, and the page probably switches back to the list through `showContent`.

A test should pin down that an empty emission leaves the activity unfinished with the empty view visible and enabled. It should also check that two quick taps while online request one load, that a second empty emission makes the view tappable again, and that an offline tap requests nothing. The comment about closing the page becomes false, so I reword it to describe the retry.

@@ -104,12 +104,12 @@
         }
 
         // This runs after the observer above for the same value. An empty list, including the one
-        // posted when loading fails, first shows the empty view and then toasts and closes the
-        // page.
+        // posted when loading fails, first shows the empty view and then toasts. The page stays
+        // open so the user can retry from the empty view. The toast also marks a failed retry,
+        // when the empty view is already showing and does not change.
         storeVM.templates.observe(this) {
             if (it.isEmpty()) {
                 ToastUtils.show("获取账本模板失败")
-                finish()
             }
         }
         // Receives only the update message the view model sets for response code 2665.
@@ -120,14 +120,28 @@
 
     private fun showEmptyState() {
         binding.viewEmpty.apply {
-            // Checking the current visibility makes repeat calls do nothing, so showEmpty runs
+            // A retry disables the view until its result arrives, so every empty result makes it
+            // tappable again, even when it is already showing.
+            isEnabled = true
+            // Checking the current visibility skips the rest on repeat calls, so showEmpty runs
             // only when switching away from the list.
             if (visibility == View.GONE) {
-                showEmpty("推荐的账本都被删除啦", "点击添加发现新的生活方式哦")
+                showEmpty("获取账本模板失败", "点击重新加载")
+                setOnClickListener { retryLoadTemplates() }
                 visibility = View.VISIBLE
                 binding.mainRv.visibility = View.GONE
             }
         }
+    }
+
+    private fun retryLoadTemplates() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtils.show("无网络，请稍后重试")
+            return
+        }
+        // Ignore further taps until the next template emission
+        binding.viewEmpty.isEnabled = false
+        loadTemplates()
     }
 
     private fun showContent() {
